When focus jumps between the two tax code fields, nothing on screen says so except the cursor turning up somewhere else. A user who taps the second field while the first has fewer than 10 characters, or taps the first while the second holds text, can easily read this as a dead tap and keep trying. Please give a brief visual cue on the field that focus is sent to, each time a jump happens while the user is working in the dialog. The rules for when focus jumps, and where the cursor lands, should stay as they are.

The listener enforces an order between two fields, and it does so silently. Each jump does the same three things: it puts the cursor at the end of the target field, requests focus there and clears focus from the other field. That is correct as a rule but poor as feedback. The user touches one field and a cursor blinks in another, often without their noticing. The need is for something that draws the eye to the target at the moment of the jump.

I prefer a short sideways shake of the target field. An error message on the field would say more, but it needs wording, and this class has no text of its own and no string resource at hand; the dialog probably has its own way of showing validation messages too. A message would also have to be cleared again later, which a focus listener is badly placed to do. A shake needs no text, cleans up after itself and suits both directions, because in both the message is simply that the cursor is over here. The target is the field to move, not the one tapped, since that is where the user has to continue.

In both branches the target is already held in appCompatEditText2, so a single call to a small private helper after the clearFocus line is enough. Putting it last means the selection and both focus calls run exactly as before, in the same order, and the cue only starts once focus has settled. ObjectAnimator from the platform does the work, which costs one import and no new dependency. The offset is 6 dp scaled by the display density, so the movement looks alike on different screens, and the whole shake lasts 300 ms.

Take a first field holding 01001 and an empty second field, and let the user tap the second. Today the cursor goes to position 5 in the first field, that field gets focus, the second loses it, and nothing else happens. With the cue, all of that still happens, and then the first field moves through offsets of 0, 12, -12, 6, -6 and 0 pixels on a screen with density 2. In the other direction, with 0100109106 in the first field and 001 in the second, tapping the first puts the cursor at position 3 in the second field as it does now, and the second field then shakes.

The dialog attaches index 0 to edtTaxCode1 and index 1 to edtTaxCode2 in its own code, so both fields get the cue without any change there. One case deserves care: if the dialog opens with the second field already filled, the first field may receive initial focus and trigger a jump that the user never asked for. A field shaking as the dialog appears would be confusing. Initial focus is probably handed out before the window itself has focus, so the helper returns early when hasWindowFocus is false. The jump still takes place then, only without the shake.

Repeated taps can start a second shake while the first is running. Both end at an offset of 0, so the field comes to rest in its normal place, assuming the layout gives it no horizontal translation of its own, which is probably the case. If the user has switched animations off in the system settings, the animator goes straight to its final value and the field stays put. The state where the first part is short and the second holds text satisfies both jump rules at once; that conflict exists already, is a question about the rules themselves, and I leave it alone.

A test should pin down that the focus result and cursor position are unchanged for both directions, that a jump in a focused window starts a movement on the target and not on the tapped field, and that its translation is back at 0 afterwards. It should also check that no movement starts when no jump takes place, for example when the second field gains focus with 10 characters in the first, and that a jump without window focus moves focus but leaves the field still.

@@ -2,11 +2,13 @@
  * Keeps the two tax code fields filled in order. When the first field gains focus while the second
  * holds text, focus jumps to the second field. When the second gains focus while the first has
  * fewer than 10 characters, focus jumps back to the first. Each jump puts the cursor at the end of
- * the target field, requests focus there and clears focus from the other. The dialog object must
- * be a TaxCodeDialog, whose view cache supplies both fields.
+ * the target field, requests focus there and clears focus from the other. The target field then
+ * shakes briefly, so the user notices where the cursor went. The dialog object must be a
+ * TaxCodeDialog, whose view cache supplies both fields.
  */
 package app.taxcode.dialog;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,6 +17,10 @@
 
 // index 0 is set on the first tax code field, index 1 on the second
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+  // Length and widest offset of the shake that marks the target of a jump.
+  private static final long NUDGE_MILLIS = 300;
+  private static final float NUDGE_DP = 6f;
+
   /**
    * Chooses which field this listener guards; only 0 and 1 are handled.
    */
@@ -33,6 +39,8 @@
             appCompatEditText2.setSelection(((AppCompatEditText) ((TaxCodeDialog)dialog).findCachedView(ViewIds.edtTaxCode2)).length());
             ((AppCompatEditText) ((TaxCodeDialog)dialog).findCachedView(ViewIds.edtTaxCode2)).requestFocus();
             ((AppCompatEditText) ((TaxCodeDialog)dialog).findCachedView(ViewIds.edtTaxCode1)).clearFocus();
+            // The second field holds text, so show that editing goes on there.
+            nudge(appCompatEditText2);
           }
         }
         break;
@@ -47,6 +55,8 @@
             appCompatEditText2.setSelection(((AppCompatEditText) ((TaxCodeDialog)dialog).findCachedView(ViewIds.edtTaxCode1)).length());
             ((AppCompatEditText) ((TaxCodeDialog)dialog).findCachedView(ViewIds.edtTaxCode1)).requestFocus();
             ((AppCompatEditText) ((TaxCodeDialog)dialog).findCachedView(ViewIds.edtTaxCode2)).clearFocus();
+            // The first field is still too short, so show that it has to be completed.
+            nudge(appCompatEditText2);
           }
         }
         break;
@@ -56,6 +66,21 @@
     }
   }
 
+  /**
+   * Shakes the field that focus was sent to and leaves it at its normal position. Does nothing
+   * while the window has no focus, so a jump made as the dialog opens stays quiet.
+   */
+  private static void nudge(View field) {
+    if (!field.hasWindowFocus()) {
+      return;
+    }
+    float shift = NUDGE_DP * field.getResources().getDisplayMetrics().density;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(
+        field, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f);
+    animator.setDuration(NUDGE_MILLIS);
+    animator.start();
+  }
+
   public FocusChangeListener(int n,Object dialog) {
     this.index = n;
     this.dialog = dialog;
